When a selfie scan recording runs longer than ten seconds, the recorder always keeps only the tail of the video. If recording continues for a while after the selfie is taken, the saved file can miss the capture itself, which is the part that matters most for video liveness. Let the calling code tell the recorder, while it is recording, that the selfie has just been taken. The trimmed video should then include that moment with some footage before it. Recordings where nothing is signalled must be trimmed exactly as they are now, and short ones still copied whole.

The trim call fixes the kept part purely from the length of the video. Its start is `videoDuration - maxDuration - videoDuration % 1000L` and its end is `videoDuration`. With `minVideoDuration` at 10 seconds, that is always the last ten seconds plus the part of a second that rounding the start down adds.

That choice assumes that the interesting part of a recording is its end. Nothing in these lines ties the end of the recording to the moment the selfie is taken. If the caller stops late, because the user waits on a screen or some other step runs first, the capture can fall before the start of the tail and be cut off.

Take a video of 23 456 ms with the selfie taken 6 400 ms into it. The present expression gives 23456 - 10000 - 456 = 13000, so the file covers 13 000 to 23 456 ms. The capture lies more than six seconds before the first kept frame, and the result shows only what happened afterwards.

The recorder cannot work out the capture moment by itself, so the caller has to supply it. I add a public method, `markCaptureMoment`, that takes no arguments and is called when the selfie is taken. Asking the caller for a timestamp would be worse, because the caller would need to know when the first frame was recorded, and that is usually later than the call to `startRecording`.

The position has to be on the timeline of the video itself. Every `VideoRecordEvent` carries recording statistics with the recorded duration in nanoseconds, and `onVideoRecordEvent` already receives these events. I store that duration in milliseconds in `recordedMillis` on each event, and the mark copies the latest value. A wall clock started in `startRecording` would also count the camera's start-up delay, so I prefer the camera's own figure.

The update goes after the check of `session` against `recordingSession`, so a late event from an abandoned recording cannot overwrite the length of the current one. The existing comment says that event types other than `Finalize` fall through untouched, which stops being true, so I reword it. Those events still change nothing in the recorder state beyond the stored length.

For the window itself I want footage on both sides of the capture. I aim for a start five seconds before the mark, clamp it at zero, and round it down to a whole second, because the present start is also on a whole second. If that start is earlier than the tail start, the window begins there and lasts exactly `maxDuration`. Otherwise the tail is kept, and it already holds the capture with its full lead.

For the example above, 6400 - 5000 is 1400, which rounds down to 1000. That is below 13000, so the new window is 1 000 to 11 000 ms and contains the capture at 6 400. With a mark at 18 500 ms in the same video, the candidate start is 13 500, rounded to 13 000. That equals the tail start, so the window stays 13 000 to 23 456 ms, exactly what is kept today.

A mark can also sit inside today's tail but close to its start. At 14 200 ms the tail would contain the capture with only 1 200 ms before it. The candidate start is 9 000, so the window becomes 9 000 to 19 000 ms. I accept this shift because the footage leading up to the capture is part of what is wanted, and keeping the tail merely because it contains the mark would leave it out.

The rounding never pushes the capture out of the window. When the start is not clamped, it lies between 5 000 and 5 999 ms before the mark, so at least 4 001 ms remain after it. When it is clamped to zero, the mark is under 5 000 ms and even more follows. That margin also absorbs the small lag between the real capture and the latest camera event. A shifted window cannot run past the end of the video either, since its start is below the tail start, and the tail start plus `maxDuration` is at most `videoDuration`.

A mark must not leak into another recording. `startRecording` clears both the length and the mark after its guard, so a repeated first call during a running recording leaves the mark alone, while a real start drops it. A retry comes through the same function with a nonzero `attempt`. It begins a new video, so a position from the failed one would mean nothing there, and clearing is right in that case too.

Processing runs in a coroutine, and another recording could start before the trim window is computed. I therefore read the mark into a local before `scope.launch` and pass it to `processRecordingAsync`, instead of reading the field later. The camera callback and the caller of `markCaptureMoment` may be on different threads, so I make the two new fields `@Volatile`. A mark made when `isRecording` is false is ignored, because there is no position to record. If the method is called more than once in one recording, the last call wins, since a repeated capture probably replaces the earlier one.

I put the arithmetic in `selectTrimWindow` in the companion object, next to `shouldRecordVideo`, so it can be tested without a camera or a video file. A small `TrimWindow` type carries the start and end, which keeps two `Long` values from being swapped. The retry loop calls `trimVideo` with the same window on every attempt. Videos up to 10 000 ms do not reach this code, and they contain any mark anyway because they are copied whole.

Tests should pin down that a 23 456 ms video without a mark gives 13 000 to 23 456. They should also cover marks at 6 400, 14 200 and 18 500 ms, and one at 3 000 ms, which must give 0 to 10 000. A test at recorder level should check that a mark made before a restart has no effect on the next video. Whichever screen takes the selfie still has to call the new method, and until it does, every recording is trimmed as it is now.

@@ -5,7 +5,9 @@
  * stop. The finalize event then retries transient failures, stores a hard error, or launches
  * processing on the scope. awaitProcessing rethrows any stored error, waits up to the timeout for
  * processingState to drop, then post-processes and returns the file; resetRecording bumps the
- * session so late events are dropped.
+ * session so late events are dropped. markCaptureMoment notes how far into the running recording
+ * the selfie was taken; if the tail kept by trimming would miss that moment or the footage leading
+ * up to it, an earlier part of the video is kept instead.
  */
 package com.telrofen.welcome_sdk.commons
 
@@ -52,10 +54,27 @@
      */
     private var isRecording = false
     /**
-     * Also the length of the kept tail: videos up to 10 000 ms are copied whole, longer ones are
-     * trimmed.
+     * Also the length of the kept part: videos up to 10 000 ms are copied whole, longer ones are
+     * trimmed to their tail, or to an earlier window if the marked capture moment needs it.
      */
     private val minVideoDuration = 10.seconds
+    /**
+     * How much footage before a marked capture moment the trimmed video should hold. Half of
+     * minVideoDuration, so there is footage on both sides of the capture.
+     */
+    private val captureLeadTime = 5.seconds
+    /**
+     * Length of the current recording so far, as told by its latest camera event. It follows the
+     * timeline of the video, so the start-up time of the camera is not counted.
+     */
+    @Volatile
+    private var recordedMillis = 0L
+    /**
+     * Position in the current recording at which the selfie was taken, or null if it was not
+     * marked. Cleared on every start, because a position is meaningless in another video.
+     */
+    @Volatile
+    private var captureMillis: Long? = null
     private val processingTimeout = 6.seconds
     /**
      * True from stopRecording or the start of processing until processing ends or fails;
@@ -89,6 +108,9 @@
     fun startRecording(camera: IncodeCamera<*>, attempt: Int = 0) {
         if (attempt == 0 && isRecording) return
         val session = ++recordingSession
+        // A retry also starts a new video, so a mark made in the failed one is dropped as well.
+        recordedMillis = 0L
+        captureMillis = null
         lastError = null
         processingState.value = false
         isRecording = camera.startRecording(tempVideoFile) { event ->
@@ -103,10 +125,13 @@
         event: VideoRecordEvent
     ) {
         if (session != recordingSession) return  // Ignore stale events
+        // Every event tells the length recorded so far, which is what a capture mark refers to.
+        recordedMillis = event.recordingStats.recordedDurationNanos / NANOS_PER_MILLI
         if (event is VideoRecordEvent.Finalize) {
             isRecording = false
             val error = event.cause
-            // Only Finalize events matter; other event types fall through untouched.
+            // Only Finalize events change the recorder state; other event types just update the
+            // recorded length above.
             if (event.error != VideoRecordEvent.Finalize.ERROR_NONE) {
                 val msg = error?.message ?: ""
                 // Errors caused by an inactive source are retried a few times
@@ -131,9 +156,11 @@
                 return
             }
 
+            // Read before launching: a new recording may clear the mark while this one is processed.
+            val captureAtMillis = captureMillis
             // Failures inside processing go to exceptionHandler rather than escaping the scope.
             scope.launch(exceptionHandler + dispatcher) {
-                processRecordingAsync()
+                processRecordingAsync(captureAtMillis)
             }
         }
     }
@@ -158,7 +185,24 @@
         isRecording = false
     }
 
-    private suspend fun processRecordingAsync() {
+    /**
+     * Tells the recorder that the selfie has just been taken. If the video has to be trimmed, the
+     * kept part will include this moment and the footage leading up to it. Without a mark the tail
+     * of the video is kept.
+     *
+     * Ignored when nothing is being recorded. If called more than once during a recording, the last
+     * call wins.
+     */
+    fun markCaptureMoment() {
+        if (!isRecording) return
+        captureMillis = recordedMillis
+    }
+
+    /**
+     * captureAtMillis is the marked capture position in the finished recording, or null if the
+     * selfie was not marked.
+     */
+    private suspend fun processRecordingAsync(captureAtMillis: Long?) {
         processingState.value = true
         val videoDuration = VideoUtils.getVideoDurationMillis(tempVideoFile)
         val maxDuration = minVideoDuration.inWholeMilliseconds
@@ -170,17 +214,21 @@
             return
         }
 
-        // Keep only the last part of the video, starting on a whole second
+        // Keep only the last part of the video, or an earlier one if the capture moment needs it
+        val window = selectTrimWindow(
+            videoDuration = videoDuration,
+            maxDuration = maxDuration,
+            captureAtMillis = captureAtMillis,
+            leadTime = captureLeadTime.inWholeMilliseconds
+        )
         val maxAttempts = 3
         var trimSucceeded = false
         for (attempt in 1..maxAttempts) {
-            // Start is rounded down to a whole second: for 23 456 ms, 23456 - 10000 - 456 = 13000,
-            // so 10 456 ms are kept.
             trimSucceeded = VideoUtils.trimVideo(
                 tempVideoFile.path,
                 selfieVideoFile.path,
-                videoDuration - maxDuration - videoDuration % 1000L,
-                videoDuration,
+                window.startMillis,
+                window.endMillis,
                 "video"
             )
             if (trimSucceeded) break
@@ -238,7 +286,43 @@
         lastError = e
     }
 
+    /**
+     * The part of a recording that trimming keeps, in milliseconds from the start of the video.
+     */
+    internal data class TrimWindow(val startMillis: Long, val endMillis: Long)
+
     companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * Picks the part to keep of a video that is longer than maxDuration. All values are in
+         * milliseconds, and the window always starts on a whole second.
+         *
+         * The tail is kept unless the capture was marked and the tail starts too late to hold
+         * leadTime of footage before it. In that case the window starts leadTime before the capture,
+         * or at the start of the video if the capture came earlier than that.
+         */
+        internal fun selectTrimWindow(
+            videoDuration: Long,
+            maxDuration: Long,
+            captureAtMillis: Long?,
+            leadTime: Long
+        ): TrimWindow {
+            // Start is rounded down to a whole second: for 23 456 ms, 23456 - 10000 - 456 = 13000,
+            // so 10 456 ms are kept.
+            val tailStart = videoDuration - maxDuration - videoDuration % 1000L
+            val tail = TrimWindow(tailStart, videoDuration)
+            if (captureAtMillis == null) return tail
+
+            // For a capture at 6 400 ms and a lead of 5 000 ms, 1400 is rounded down to 1000.
+            val leadStart = (captureAtMillis - leadTime).coerceAtLeast(0L)
+            val captureStart = leadStart - leadStart % 1000L
+            if (captureStart >= tailStart) return tail
+
+            // Starts before the tail does, so this end cannot lie beyond the end of the video.
+            return TrimWindow(captureStart, captureStart + maxDuration)
+        }
+
         /**
          * The module flag wins over the server setting: a SelfieScan with the flag on in STANDARD
          * mode returns false even if the server asks for video liveness.
